In the report chooser, a deposit can only be chosen by hitting the small radio button itself. Tapping the deposit number beside it, or anywhere else on the row, does nothing, so the choice stays where it was. Tapping anywhere on a row should choose that deposit exactly as tapping its radio does, so the dialog gets the same update either way.

Each row is inflated fresh in getView. The deposit number goes into memberText and the position is stored as the tag on memberRadio. Only memberRadio gets a click listener. That listener parses the tag into SelectedMember and calls dialog.refreshListViewForSelection with the clicked view and the position. The row view and the text view have no listener. A tap on the deposit number falls through to the row, and nothing there updates SelectedMember or tells the dialog. On a list of deposit numbers the radio is the smallest target in the row, so this is an awkward gap.

Take two deposits. Row 0 is drawn first with no choice yet, so it is checked and SelectedMember becomes 0. Today, tapping the text of row 1 leaves SelectedMember at 0, and the dialog hears nothing. With the change, the same tap checks row 1's radio, sets SelectedMember to 1 and calls refreshListViewForSelection with row 1's radio and 1. Tapping the radio of row 1 gives the same result before and after, because that listener stays untouched.

I want to attach a listener to rowView that does what the radio's listener does. I won't route it through the radio's listener with v, because v would then be the row layout, not a RadioButton. The dialog probably uses that view to manage the checked state of the radios, so it should keep receiving a radio. The row listener therefore passes the row's own radio. It cannot use the memberRadio field for that. The comment on the field notes that it holds only the most recently built row, and every later getView call overwrites it. So I copy it into a final local, rowRadio, before creating the listener and capture that instead. For the position I use the final position parameter. It is the same value the tag carries, so there is nothing to parse. The row listener also sets rowRadio checked, because a tap on the text does not toggle the radio the way a direct tap does. That keeps the radio consistent with SelectedMember before the dialog refreshes.

Some edge cases. The TextView is not clickable by default, so taps on it reach the row's listener, which is what I want. The radio keeps its own listener and consumes its own taps, so a tap on it does not also fire the row listener and cause a second refresh. Setting a click listener on the row view probably takes over from any item-click handling the ListView would otherwise do. The dialog appears to rely on the radio callback rather than on item clicks, but that still has to be checked. The class header describes only radio taps, so I extend it to cover taps elsewhere on the row. The constructor and the public SelectedMember field stay the same, so the dialog's construction and the test's wait for two children are unaffected.

A test should tap the text of the second row in a two-deposit list. It should then assert that SelectedMember is 1, that the second radio is checked, and that refreshListViewForSelection received the second row's RadioButton rather than the row layout. A second case should tap the radio directly and confirm exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit accounts as radio-button rows for a report chooser dialog and keeps the chosen
  * position in SelectedMember. Until a choice exists, drawing the first row checks it and makes it
- * the choice. Tapping a radio stores its position and hands it, with the tapped view, to the
- * dialog's refreshListViewForSelection.
+ * the choice. Tapping a radio, or anywhere else on its row such as the deposit number, checks
+ * that radio, stores its position and hands it, with that row's radio, to the dialog's
+ * refreshListViewForSelection.
  */
 package com.evlator.adapters;
 
@@ -89,6 +90,21 @@
 					dialog.refreshListViewForSelection(v,SelectedMember);
 				}
 			});
+			// memberRadio is overwritten by every getView call, so the row listener keeps its own
+			// radio and always hands the dialog a radio button, just as a direct radio tap does.
+			final RadioButton rowRadio=memberRadio;
+			rowView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!rowRadio.isChecked())
+					{
+						rowRadio.setChecked(true);
+					}
+					SelectedMember=position;
+					dialog.refreshListViewForSelection(rowRadio,SelectedMember);
+				}
+			});
 		}
 		catch (Exception e) 
 		{
